A payment that fits its daily limit but is above the risk threshold always asks the customer to activate the authenticator app. That is wrong advice for someone who has not installed the app, and pointless for someone who has already activated it. The download prompt exists as a result, yet this branch never returns it.

Let callers say how far the customer has got with the authenticator, and choose the prompt accordingly: download, activate, or no prompt at all. Callers that say nothing must keep getting the activation prompt, and payments over the limit must be treated as they are now.

The sealed class has separate results for DownloadAuthenticatorApp and ActivateAuthenticatorApp, each carrying totalLimit. The branch that handles a payment within its limit uses only one of them. When totalRequired is at most totalLimit and greater than riskThreshold, the result is always ActivateAuthenticatorApp(totalLimit). The function has no choice here, because none of its parameters says anything about the customer's authenticator.

So the cause is a missing input rather than a wrong comparison. A customer without the app is told to activate something they do not have, and a customer who has already activated it is told to do so again. A caller could inspect the result and swap it afterwards, and some callers probably do, but that splits one decision across two places. The function that already knows the threshold has been crossed should also pick the matching prompt.

A Boolean such as "is the app installed" would be the smallest input, but it covers only the download case and leaves the already activated customer with a useless prompt. Two Booleans would cover everything, but they also allow an activated app that is not installed, which makes no sense. There are exactly three situations, so I prefer an enum with three values: NOT_INSTALLED, NOT_ACTIVATED and ACTIVATED. I nest it in DailyLimitCallToAction, since it has no meaning apart from this decision. It does not extend the sealed class, so it adds no new result that an exhaustive when would have to handle.

The new parameter goes last, after isScheduled, and defaults to NOT_ACTIVATED. That value maps to ActivateAuthenticatorApp, so a Kotlin call that omits the argument compiles as before and gets the same result. Putting it last also keeps positional arguments valid. The compiled signature does change, so separately built modules need recompiling. A Java caller would have to pass the extra argument, because Kotlin defaults do not help there; whether any such caller exists still has to be checked.

Take a totalLimit of 1000, a riskThreshold of 500 and a totalRequired of 800. Today the answer is ActivateAuthenticatorApp(1000) for every customer. With the new parameter, NOT_INSTALLED gives DownloadAuthenticatorApp(1000), NOT_ACTIVATED gives ActivateAuthenticatorApp(1000), and ACTIVATED gives NoAction. If totalRequired is exactly 500, the comparison with riskThreshold is not greater than zero, so the answer is NoAction now and stays NoAction for all three states.

The state must matter only inside that one branch. A payment whose totalRequired exceeds totalLimit does not enter it, and having an activated authenticator must not make such a payment look acceptable. For that reason I leave the comparisons alone and replace only the expression that produces the activation prompt. Returning NoAction for ACTIVATED means only that there is nothing to prompt for; it makes no claim that the payment needs no further authentication, and the comment on the enum should say so.

I put the mapping in a small private function in the companion rather than nesting another when in a block that is already deeply indented. The when over the enum has no else branch, so adding a fourth state later would force a decision at compile time. The header comment also needs a sentence on the new input, because it currently describes the outcome as depending only on the limit and the risk threshold.

Tests should pin down the three states for a total between the threshold and the limit, including the totalLimit carried by the download and activation results. One more case should omit the argument and expect ActivateAuthenticatorApp. The boundaries deserve coverage too: a total equal to the threshold gives NoAction even for NOT_INSTALLED, while a total equal to the limit, with a lower threshold, still gives the prompt for the state. Finally, a total above the limit should give the same result for all three states.

@@ -1,8 +1,9 @@
 /*
  * Decides which prompt, if any, a payment should raise against its daily limit, returned as a
  * sealed result type. makeDailyLimitCallToAction looks up the limit for paymentType and level. It
- * then compares the required total with the limit and the risk threshold. toString gives a short
- * label for each result.
+ * then compares the required total with the limit and the risk threshold. A payment that fits the
+ * limit but is above the risk threshold raises the prompt that suits the customer's
+ * AuthenticatorState. toString gives a short label for each result.
  */
 package au.com.valrevan.repository.payment.model
 
@@ -12,6 +13,17 @@
 import java.math.BigDecimal
 
 sealed class DailyLimitCallToAction {
+    /*
+     * How far the customer has got with the authenticator app. It only selects the prompt for a
+     * payment above the risk threshold. It never lifts the daily limit, and it does not say whether
+     * the payment itself still needs authenticating.
+     */
+    enum class AuthenticatorState {
+        NOT_INSTALLED,
+        NOT_ACTIVATED,
+        ACTIVATED
+    }
+
     object NoAction : DailyLimitCallToAction()
     data class DownloadAuthenticatorApp(val totalLimit: BigDecimal) : DailyLimitCallToAction()
     data class ActivateAuthenticatorApp(val totalLimit: BigDecimal) : DailyLimitCallToAction()
@@ -23,7 +35,8 @@
             amount: BigDecimal,
             paymentType: String,
             dailyLimit: DailyLimitDto,
-            isScheduled: Boolean = false
+            isScheduled: Boolean = false,
+            authenticatorState: AuthenticatorState = AuthenticatorState.NOT_ACTIVATED
         ): DailyLimitCallToAction {
             // A missing limit type, total, utilised amount or risk threshold, an unlimited total,
             // or a zero total each yields NoAction.
@@ -44,7 +57,7 @@
                         when {
                             totalRequired.compareTo(totalLimit) <= 0 -> {
                                 if (totalRequired.compareTo(riskThreshold) > 0) {
-                                    ActivateAuthenticatorApp(totalLimit)
+                                    makeAuthenticatorCallToAction(authenticatorState, totalLimit)
                                 } else {
                                     NoAction
                                 }
@@ -55,6 +68,19 @@
                     }
                 }
             } ?: NoAction
+        }
+
+        // Picks the prompt for a payment that fits the limit but is above the risk threshold. An
+        // authenticator that is already activated leaves nothing to ask of the customer.
+        private fun makeAuthenticatorCallToAction(
+            authenticatorState: AuthenticatorState,
+            totalLimit: BigDecimal
+        ): DailyLimitCallToAction {
+            return when (authenticatorState) {
+                AuthenticatorState.NOT_INSTALLED -> DownloadAuthenticatorApp(totalLimit)
+                AuthenticatorState.NOT_ACTIVATED -> ActivateAuthenticatorApp(totalLimit)
+                AuthenticatorState.ACTIVATED -> NoAction
+            }
         }
     }
 
